The tab and search filters look only at the notifications paged in so far, so a search misses rows the server has already sent until the user scrolls far enough to page them in. Newest-first order and duplicate removal also apply only to the first page, so later pages can show newer events below older ones.

Search and tabs should cover everything from the last load, newest first and without duplicates, with paging over the matches only. Changing the search text should start again from the first page, and the remembered position of the last tapped row should still point at that row, or be -1 while it isn't paged in.

The root of the problem is the order of operations in setToAdapter. It builds a Book from the rows it is given, takes the first page into notifications, and hands the adapter a lambda that filters notifications by tab and search text. Paging therefore comes first and filtering second, so a filter can only see the pages that happen to be loaded.

Search suffers most. Suppose a page holds 20 rows, 60 rows are loaded, and the search text matches the rows at positions 5, 30 and 50. Under the present lines onSearch stores the text and calls refreshAndNotify, which filters the 20 rows in notifications and shows one match. The other two appear only after more pages are loaded, and further pages are probably requested by scrolling, which a one-row list hardly allows. With filtering done before paging, the same search gives a first page with all three matches.

The ordering problem has the same cause. toHashSet and sortedByDescending run on the first nextPage only, while onLoadMore appends later pages as they come. Take a page of two rows and server rows with eventDate 5000, 9000, 7000 and 12000. Today the first page is 9000, 5000, and the next one adds 7000, 12000, so the newest event ends up at the bottom. If the whole load is sorted before any page is cut, the first page is 12000, 9000 and the second is 7000, 5000.

The present arrangement also miscounts insertions. onLoadMore derives the range for notifyItemRangeInserted from notifications, but the adapter shows only the filtered part of that list. With 20 rows loaded and one of them shown, a second page of 20 that contains one match makes the code report 20 rows inserted at position 20, while the adapter has grown from one row to two. RecyclerView treats such a mismatch as an inconsistency and can throw. Once notifications contains only matching rows, the adapter can map it directly and its positions are the adapter's positions.

So I reverse the pipeline. The load callback drops equal rows and sorts the result once into allNotification. matchingRows then applies the tab and the search text to that whole list, and openBook pages the outcome. setToAdapter opens the book and installs a fresh adapter for reloads and tab changes. onSearch only opens the book and refreshes the adapter it already has.

I considered keeping the filters in the adapter lambda and loading every page as soon as a search begins. That would find all the matches, but it gives up paging exactly when the user types, and it leaves both the ordering and the insertion range wrong. Re-sorting notifications after each appended page is no better, because a newer row could then jump in above rows the user has already scrolled past.

There are two tab filters today: the when on tab.id in onTabChanged, and NotificationFilter inside the adapter lambda. A tab change goes through both, but a reload builds its book from every row and leaves the tab to the lambda. I keep both conditions and apply them together in matchingRows, because I don't want to assume that NotificationFilter repeats the same rules. A reload while the unread tab is selected then pages over unread rows only, just as a tab change does.

Moving the when into rowsOf keeps its meaning, including the NullPointerException for an id outside 0 to 3. That check now also runs on load and on search, not just when a tab is tapped. The initially selected tab therefore needs an id from 0 to 3. It most likely has one, since tapping a tab with any other id already throws, but the place that builds the tabs should be checked.

onSearch must not go through setToAdapter, because that method ends with view.showList(). The fragment calls onSearch inside syncThread and may do so while a load is still running, and switching to the list then would replace the loader with an empty view. Calling openBook and refreshAndNotify leaves the visible state alone. Before the first load allNotification is empty, so the book is empty too, and the load callback later applies the stored text by itself.

Rebuilding notifications on every new search text has a side effect on notificationId, which is a position in that list. Today a search leaves the list alone, so the position survives. With the new pipeline it would point at some other row, or past the end. I recalculate it from the tapped notification each time a book is opened, and again after each appended page, so a row that drops off the first page is found once it is paged back in. Until then the value is -1, the same as before any tap. The tablet presenter extends this class and may use the position, so its handling of -1 still has to be checked.

The notification posted by onLoadMore needs protection as well. The range is counted immediately, but notifyItemRangeInserted runs later through view.post, and a search can slip in between and shrink the list to a few matches. Reporting the old range against the new list would be the same inconsistency again. I remember which book the page came from and skip the posted call if another book has been opened since, because whatever opened it has already redrawn the list.

Some smaller behaviour follows from this. Clearing a search returns to the first page instead of restoring every page loaded before it. A row that is read while the unread tab is open stays in place until the next search, tab change or reload, because loading another page no longer runs the filters again. That also keeps the insertion range honest. For equal dates I use distinct in place of toHashSet, so rows that share an eventDate keep the order the server sent.

The cost is acceptable. Each new search text runs the filters over the whole load instead of the loaded pages, but the list is already in memory and the sort happens once per load. How Book chooses its page size from the row count is still to be checked. The new code passes it the count and the collection exactly as before, so only the contents of the collection change.

A test should pin down four things: a search finds a match that lies beyond the first page; the four eventDate values above come out in descending order across two pages; after a page is added under an active search, the reported range equals the growth of the adapter; and the remembered position follows a tapped row through a search and back. A further case should call onSearch before a load finishes and confirm that the loader stays and that the loaded rows then arrive filtered.

@@ -2,10 +2,12 @@
  * Loads notifications through a use case, maps each server record into a Notification and shows
  * them in a RecyclerView that is paged, split by tab and filtered by search text. create() must
  * run first, because it injects the use cases and sets up both lists. start() then fetches the
- * data, and setToAdapter rebuilds the pager and the adapter on every reload or tab change. Tapping
- * a row marks it read both locally and on the server. fillMissingInfo then repeats track loading
- * and geocoding until the notification has a marker with an address, and only then does it hand
- * the notification to the subclass's onFinish.
+ * data and sorts it newest first. The tab and the search text are applied to that whole list, and
+ * only the matching rows are divided into pages, so every reload, tab change or new search text
+ * starts again from the first page of matches. Tapping a row marks it read both locally and on
+ * the server. fillMissingInfo then repeats track loading and geocoding until the notification has
+ * a marker with an address, and only then does it hand the notification to the subclass's
+ * onFinish.
  */
 package beltenix.omnicomm.fragment.proxy.notification.list
 
@@ -82,15 +84,20 @@
      */
     protected lateinit var notification: Notification
     /**
-     * Rows paged in so far; onLoadMore appends further pages here.
+     * Rows paged in so far, all of which matched the tab and the search text when the book was
+     * opened. The list adapter shows exactly these rows in this order, so a position here is also
+     * an adapter position. onLoadMore appends further pages here.
      */
     protected lateinit var notifications: MutableList<Notification>
 
     /**
-     * Position of the last tapped row in notifications, or -1 before any tap or when indexOf finds
-     * no match.
+     * Position of the last tapped row in notifications, or -1 before any tap or while that row is
+     * not among the rows paged in. It is recalculated whenever notifications changes.
      */
     protected var notificationId = -1
+    /**
+     * Pager over the rows that match the current tab and search text.
+     */
     private lateinit var book: Book<Notification>
     /**
      * Placeholder with an empty item list until setToAdapter installs the real adapter.
@@ -98,10 +105,10 @@
     protected var notificationAdapter = NotificationAdapter { emptyList<NotificationItem>() }
 
     /**
-     * Whole mapped result of the last load; tab changes filter this copy instead of fetching
-     * again.
-     */
-    private var allNotification: Collection<Notification> = emptyList()
+     * Whole mapped result of the last load, without equal rows and sorted newest first. Tab and
+     * search changes filter this list instead of fetching again.
+     */
+    private var allNotification: List<Notification> = emptyList()
 
     private var reportInput: ReportInput? = null
     private var searchText: String = ""
@@ -141,16 +148,34 @@
         geocoderWrapper = GeocoderWrapper(fragment.context!!)
     }
 
-    private fun setToAdapter(notif: Collection<Notification>) {
-        // A new Book is built on each call, so paging starts again from the first page after every
-        // reload or tab change.
-        book = Book(notif.size, notif)
-        // toHashSet drops rows that are equal, then the page is sorted newest first by eventDate.
-        // Pages appended later by onLoadMore are neither deduplicated nor re-sorted.
-        notifications = book.nextPage.toHashSet().sortedByDescending { it.eventDate }.toMutableList()
-        // The adapter gets a lambda rather than a list, so each refresh re-reads notifications,
-        // tab and searchText.
-        notificationAdapter = NotificationAdapter(filterAll(NotificationFilter({ notifications }, tabs)))
+    /**
+     * Starts paging again from the first page of the rows that match the current tab and search
+     * text. The caller has to refresh or replace the adapter afterwards.
+     */
+    private fun openBook() {
+        val rows = matchingRows()
+        book = Book(rows.size, rows)
+        // The rows are already sorted and free of duplicates, so pages are used as they come.
+        notifications = book.nextPage.toMutableList()
+        locateNotification()
+    }
+
+    /**
+     * Points notificationId at the last tapped row again after notifications has changed.
+     */
+    private fun locateNotification() {
+        if (::notification.isInitialized) {
+            notificationId = notifications.indexOf(notification)
+        }
+    }
+
+    /**
+     * Opens a new book and installs a new adapter for it, then shows the list.
+     */
+    private fun setToAdapter() {
+        openBook()
+        // The adapter gets a lambda rather than a list, so each refresh re-reads notifications.
+        notificationAdapter = NotificationAdapter { notifications.map(::NotificationItem) }
         notificationAdapter.holderCreator = NotificationHolderCreator(NotificationHolderCreatorParam(ApplicationActivity.isTablet(view.resources), { notificationAdapter.iterable }, ::onNotification, this::onZoom))
         view.findViewById<RecyclerView>(R.id.notifications).adapter = notificationAdapter
         view.showList()
@@ -165,8 +190,16 @@
         val oldLast = notifications.lastIndex
         notifications.addAll(range)
         notificationAdapter.refresh()
+        locateNotification()
         val length = notifications.lastIndex - oldLast
-        view.post { notificationAdapter.notifyItemRangeInserted(oldLast + 1, length) }
+        // A search, tab change or reload may open another book before the posted call runs. The
+        // whole list has been redrawn by then, so the range counted here no longer applies.
+        val openedBook = book
+        view.post {
+            if (openedBook === book) {
+                notificationAdapter.notifyItemRangeInserted(oldLast + 1, length)
+            }
+        }
     }
 
     fun start() {
@@ -184,8 +217,10 @@
             .toList()
             .subscribe(
                 {
-                    allNotification = it;
-                    setToAdapter(allNotification)
+                    // Equal rows are dropped and the order is fixed for the whole load, before
+                    // any page is cut from it.
+                    allNotification = it.distinct().sortedByDescending { row -> row.eventDate }
+                    setToAdapter()
                 },
                 {
                     // On error the loader gives way to the list, and the adapter keeps whatever it
@@ -198,17 +233,9 @@
 
     protected open fun onTabChanged(tab: Tab) {
         this.tab = tab
-            // Tab id 0 shows every row, 1 shows unread rows, and 2 and 3 show rows whose
-            // notificationTypeId equals the id. Any other id throws NullPointerException.
-            when(tab.id) {
-                0 ->  setToAdapter(allNotification);                                         //Все
-                1 ->  setToAdapter(allNotification.filter { it.readStatus == false });       //Непрочитаные
-                2 ->  setToAdapter(allNotification.filter { it.notificationTypeId == 2 });
-                3 ->  setToAdapter(allNotification.filter { it.notificationTypeId == 3 });
-                else -> throw NullPointerException()
-            }
-        // notifyDataSetChanged redraws the tab strip, and refreshAndNotify re-runs the filter with
-        // the tab value just stored.
+        setToAdapter()
+        // notifyDataSetChanged redraws the tab strip, and refreshAndNotify re-reads the rows just
+        // paged in for the new tab.
         tabAdapter.notifyDataSetChanged()
         notificationAdapter.refreshAndNotify()
     }
@@ -344,20 +371,36 @@
     }
 
     /**
-     * Applies the tab filter first, then the search text, and wraps each result in a
-     * NotificationItem. tab and searchText are read when the lambda runs, not when it is created.
-     */
-    private fun filterAll(filter: NotificationFilter): () -> List<NotificationItem> = {
-        SearchFilter(filter.get(tab))
+     * Tab id 0 gives every loaded row, 1 gives unread rows, and 2 and 3 give rows whose
+     * notificationTypeId equals the id. Any other id throws NullPointerException.
+     */
+    private fun rowsOf(tab: Tab): List<Notification> =
+        when(tab.id) {
+            0 -> allNotification                                         //Все
+            1 -> allNotification.filter { it.readStatus == false }       //Непрочитаные
+            2 -> allNotification.filter { it.notificationTypeId == 2 }
+            3 -> allNotification.filter { it.notificationTypeId == 3 }
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * Applies the current tab first, then the search text, to the whole result of the last load,
+     * so rows that have not been paged in yet are found as well.
+     */
+    private fun matchingRows(): List<Notification> {
+        val rows = rowsOf(tab)
+        return SearchFilter(NotificationFilter({ rows }, tabs).get(tab))
             .get(searchText)
-            .map(::NotificationItem)
-    }
-
-    /**
-     * refreshAndNotify re-runs filterAll's lambda, so the new text takes effect at once.
+            .toList()
+    }
+
+    /**
+     * Pages over the matches for the new text and redraws the list at once. It does not call
+     * view.showList(), so a loader that is still on screen stays there until the load ends.
      */
     fun onSearch(searchText: String) {
         this.searchText = searchText
+        openBook()
         notificationAdapter.refreshAndNotify()
     }
     /**
